The item descriptor factory can only describe one item at a time. Anything that wants the totals of several items, such as a summary of everything a character has equipped, has to call it per item and add every stat up by hand. It also has to know that resistances overwrite within one item but should add across items, and when the total counts as "no item". I want the factory itself to produce one combined descriptor for a list of items. Empty slots should count for nothing, and a list with no items should be recognisable as empty.

Today getItemDescriptor takes a single ItemDTO and returns a fresh ItemDescriptor. A null item gives a descriptor with only nullDescriptor set. Otherwise the definition type picks at most one branch of an instanceof chain: weapon, armour, food or potion. Elite bonuses are added by slot, and then every modifier is folded in. There is no way to ask for the totals of several items. The summary table builds one descriptor for an item and another for a comparison item, and it uses getItemDescriptor(null) as an empty comparison. Anything summarising a whole loadout would need its own field-by-field adding code, and that code would live far from the rules that decide what each field means.

Those rules are why the adding belongs in this class. The definition stats are assigned, not added: attack, armour, nourishment, health and mana. That is safe only because a single item reaches at most one branch of the instanceof chain. The resistance cases in the modifier switch also assign, so with two modifiers of one resistance type the later one wins. That is a per-item rule. Across items it would be wrong for one ring's fire resistance to replace a helmet's, so the two should add. A caller writing its own sum could easily copy the assignment behaviour by mistake.

The code invites one shortcut: turn the body of getItemDescriptor into a helper that writes into a descriptor passed in, and call it once per item. I don't want that. The first weapon's attack would be overwritten by the second weapon's attack, and armour values would replace each other. Resistances would keep only the last item's value. I would have to turn all those assignments into additions, which also changes the documented rule that resistances assign within one item. The existing method should keep exactly the behaviour it has now.

So I describe each item on its own with the unchanged getItemDescriptor, then add the result into a running total. A new public static method, getCombinedItemDescriptor, takes a List of ItemDTO. A private helper, addItemDescriptor, adds one descriptor's stats into another. Per-item rules stay where they are, and the combining rule is a single flat sum. Every call still returns a new descriptor, so nothing is shared between results, which matches what the header comment promises.

The helper adds every stat this factory writes. From the definitions that is attack, armour, nourishment, health and mana. From the elite bonuses it is eliteDamage and eliteResist. From the modifiers it is stamina, melee, distance, magic, defence, spirit, block, accuracy and crit, plus all eight resistances. I use compound addition throughout. That compiles whether a field is an int or a float, so I don't depend on field types this class never states, beyond what its own lines imply: eliteResist takes 2.5f, and block, accuracy and crit take getValueAsFloat. ItemDescriptor probably holds exactly these stats plus nullDescriptor. If it ever gains another stat, that stat would have to be added to the helper too, which still has to be checked when that happens.

The nullDescriptor flag needs a deliberate rule. For one item it means "no item", and callers use it to tell an empty slot from an item with zero stats. For a combination I keep that meaning. The combined descriptor has nullDescriptor set only when no real item went into it: the list is null, empty, or holds nothing but nulls. As soon as one non-null item is folded in, the flag is false, even if every stat of that item is zero. A null entry is skipped, because an empty equipment slot is a normal thing to find in a loadout list, and getItemDescriptor(null) contributes only zeros anyway.

I accept a null list as "no items" rather than throwing. That matches how the factory already treats a null item as a legitimate "nothing here" input, so a caller passing whatever it holds for an unequipped character gets a null descriptor rather than an exception.

Here is an example. Item A is an elite weapon in the RIGHT_HAND slot with attack 10, a STAMINA modifier of 3 and a FIRE_RESISTANCE modifier of 5. Item B is elite armour, neither RING nor NECKLACE, with armour 20 and two FIRE_RESISTANCE modifiers, 2 and then 4. Per item, the present code gives A attack 10, eliteDamage 15, stamina 3, fireResist 5. It gives B armour 20, eliteResist 5 and fireResist 4, because the later resistance modifier sets the value. Today there is no single call for both. With the new method, the list of A, null and B gives attack 10, armour 20, eliteDamage 15, eliteResist 5, stamina 3 and fireResist 9, with nullDescriptor false. The null in the middle changes nothing.

A second example: an elite RING and an elite non-ring armour piece give eliteResist 2.5 and 5 on their own. Combined they give 7.5, because the ring keeps its halved bonus before the sum is taken.

A few comments need mending so they stay true. The header describes only the single-item path, so it gains a sentence about combining several items, that resistances add across items, and when the total is marked nullDescriptor. The attack comment says attack is assigned directly and no other path touches it. Combined totals do add attacks together, so I scope the comment to one item and mention the combined sum. The resistance comment says the later modifier in the list sets the value. I make it explicit that this holds within one item and that combining items adds resistances. The new method gets its own comment explaining the per-item-then-sum order, the handling of null entries and the nullDescriptor rule.

The only new dependency is java.util.List for the parameter type, so it needs an import. It sits after the existing project imports, separated by a blank line. Everything else the new code calls is already in this class or is a field the class already writes.

Nothing about the existing method changes: its signature, its branches, its elite numbers and its modifier handling stay as they are. The summary table's calls, including the one passing null, keep getting exactly what they get today. The new method is purely additive.

A test should pin down several cases. A null list, an empty list and a list of only nulls each give nullDescriptor true with all stats zero. A single-item list gives the same stats as getItemDescriptor for that item, with nullDescriptor false. Resistances of the same type add across two items while still overwriting within one, so the 2-then-4 item combined with a 5 item gives 9, not 4 or 11. The elite ring plus elite armour case gives 7.5. It is also worth asserting that an item whose stats are all zero still clears nullDescriptor, since that is the distinction callers rely on.

One limit is worth stating. Summing nourishment, health and mana across food or potions is simply arithmetic. Whether that total is meaningful is up to the caller, which will most likely pass equipped gear rather than consumables.

@@ -4,7 +4,9 @@
  * only nullDescriptor set, so callers can tell no item from an item with zero stats. The
  * definition checks form an instanceof chain, so at most one of the weapon, armour, food and
  * potion branches runs; other definition types get modifiers only. Each call returns a new
- * descriptor, so results are not shared.
+ * descriptor, so results are not shared. Several items can also be combined into one descriptor
+ * of totals, for example to summarise everything equipped; there every stat adds across items,
+ * resistances included, and the totals carry nullDescriptor only when no item was given.
  */
 package com.welnolia.mirage.client.screen.widget.item.descriptor;
 
@@ -17,6 +19,8 @@
 import com.welnolia.mirage.client.type.EquipmentSlotType;
 import com.welnolia.mirage.client.type.WeaponType;
 
+import java.util.List;
+
 public final class ItemDescriptorFactory {
 
     public final static ItemDescriptor getItemDescriptor(ItemDTO itemDTO) {
@@ -28,7 +32,8 @@
 
             if (itemDTO.getItemDefinitionDTO() instanceof WeaponDefinitionDTO) {
                 WeaponDefinitionDTO weaponDefinitionDTO = (WeaponDefinitionDTO) itemDTO.getItemDefinitionDTO();
-                // Attack is assigned directly, and no other path touches it.
+                // Attack is assigned directly, and no other path for a single item touches it;
+                // only combined descriptors add the attacks of several items together.
                 itemDescriptor.attack = weaponDefinitionDTO.getAttack();
                 // Ammunition adds its stat points to distance
                 if (weaponDefinitionDTO.getWeaponType() == WeaponType.AMMUNITION) {
@@ -113,8 +118,9 @@
                     case CRIT:
                         itemDescriptor.crit += itemModifierDTO.getValueAsFloat();
                         break;
-                    // Resistance cases assign, so with two modifiers of one resistance type the
-                    // later one in the list sets the value.
+                    // Resistance cases assign, so with two modifiers of one resistance type on one
+                    // item the later one in the list sets the value. Combining several items adds
+                    // their resistances instead.
                     case PHYSICAL_RESISTANCE:
                         itemDescriptor.physicalResist = itemModifierDTO.getValueAsFloat();
                         break;
@@ -145,4 +151,61 @@
         return itemDescriptor;
     }
 
+    /*
+     * Builds one descriptor holding the totals of several items. Each item is described on its own
+     * first, so the per-item rules above still hold, including resistances taking the last
+     * modifier of a type; the totals then add every stat across items. Null entries are empty
+     * slots and contribute nothing. The result has nullDescriptor set only when the list is null
+     * or holds no item at all.
+     */
+    public final static ItemDescriptor getCombinedItemDescriptor(List<ItemDTO> itemDTOs) {
+        ItemDescriptor combinedItemDescriptor = new ItemDescriptor();
+        boolean hasItem = false;
+        if (itemDTOs != null) {
+            for (ItemDTO itemDTO : itemDTOs) {
+                if (itemDTO == null) {
+                    // An empty slot adds nothing.
+                    continue;
+                }
+                addItemDescriptor(combinedItemDescriptor, getItemDescriptor(itemDTO));
+                hasItem = true;
+            }
+        }
+        // Keep the single-item meaning: only a total with no item behind it is a null descriptor.
+        combinedItemDescriptor.nullDescriptor = !hasItem;
+        return combinedItemDescriptor;
+    }
+
+    private static void addItemDescriptor(ItemDescriptor total, ItemDescriptor part) {
+        // Definition stats
+        total.attack += part.attack;
+        total.armour += part.armour;
+        total.nourishment += part.nourishment;
+        total.health += part.health;
+        total.mana += part.mana;
+        // Elite bonuses
+        total.eliteDamage += part.eliteDamage;
+        total.eliteResist += part.eliteResist;
+        // Modifier stats
+        total.stamina += part.stamina;
+        total.melee += part.melee;
+        total.distance += part.distance;
+        total.magic += part.magic;
+        total.defence += part.defence;
+        total.spirit += part.spirit;
+        total.block += part.block;
+        total.accuracy += part.accuracy;
+        total.crit += part.crit;
+        // Resistances add across items even though each item keeps only its last modifier of a
+        // type.
+        total.physicalResist += part.physicalResist;
+        total.fireResist += part.fireResist;
+        total.energyResist += part.energyResist;
+        total.poisonResist += part.poisonResist;
+        total.iceResist += part.iceResist;
+        total.deathResist += part.deathResist;
+        total.holyResist += part.holyResist;
+        total.manaResist += part.manaResist;
+    }
+
 }
